A caller that needs both the detail and the application info of one Mc fund activity has to make two separate calls, and plain sequential calls wait for two round trips. Offer one call that requests both concurrently and returns both typed responses, leaving existing calls unchanged.

Each request function here covers exactly one endpoint. getMcFundApplyInfoReq, for instance, sends its message, attaches a success and a failure handler to one continuation, and suspends until one of them fires. Fund detail comes from a separate function, getMcFundDetailReq, which takes the same circleId and activityId. With circleId 5 and activityId 9, a caller that writes the two calls one after the other sends the second request only after the first has answered. If the detail took 300 ms and the application info 200 ms, that caller would wait about 500 ms.

I want a combined function, getMcFundDetailWithApplyInfoReq, that opens a coroutineScope, starts the detail call in async, and makes the application info call in the scope itself. For the same 5 and 9, both requests are in flight together, so the wait is about 300 ms and the result is a Pair with the detail first. Reusing the two suspend functions keeps their handlers and logging in use; wiring a new pair of callbacks to a shared continuation would mean counting responses by hand. A Pair is enough for two values whose types already differ.

The structured scope also settles the awkward cases. Cancelling the caller cancels both waits, and an exception thrown by either call cancels the other and reaches the caller. A failure callback still produces an ordinary typed response, so one half can be a failure while the other is a success. The function therefore passes both back without judging them, and its comment has to say so. showLoading and eventSource go to both requests; how two overlapping loading indicators behave still has to be checked.

The header says that each suspend function builds a message with getProto, which would not hold for the combined one, so I narrow that sentence to single-endpoint functions. A test should pin down that both requests are sent before either is answered, that the responses keep their places in the Pair whichever arrives first, and that a failed half is still returned.

@@ -1,6 +1,6 @@
 /*
  * Turns callback-style protocol-buffer calls for the Mc activity endpoints into suspend functions
- * that return the typed response. Each suspend function builds a request message with getProto,
+ * that return the typed response. Each single-endpoint function builds a message with getProto,
  * fills in its fields and baseReq.eventSource, logs it, and passes it to the inherited req call
  * along with a success handler and a failure handler, both holding the same continuation. Both
  * handlers of a pair resume the caller with the same response type. A failed call therefore
@@ -17,6 +17,8 @@
 import com.rennonix.happy.hcservice.request.ResponseCallbacks.FailureCallback
 import com.rennonix.happy.hcservice.request.ResponseCallbacks.SuccessCallback
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -201,6 +203,25 @@
             req(req, GetMcFundApplyInfoSuccessHandler(cont))
                 .onFailure(GetMcFundApplyInfoFailHandler(cont))
                 .setShowLoading(showLoading)
+        }
+    }
+
+    /**
+     * Runs getMcFundDetailReq and getMcFundApplyInfoReq concurrently for one activity. Either
+     * response may come from a failure callback, so callers must read both.
+     */
+    suspend fun getMcFundDetailWithApplyInfoReq(
+        circleId: Int,
+        activityId: Int,
+        showLoading: Boolean = false,
+        eventSource: Int = 0
+    ): Pair<UuMcactivity.UU_GetMcFundDetailRsp, UuMcactivity.UU_GetMcFundApplyInfoRsp> {
+        return coroutineScope {
+            val detail = async {
+                getMcFundDetailReq(circleId, activityId, showLoading, eventSource)
+            }
+            val applyInfo = getMcFundApplyInfoReq(circleId, activityId, showLoading, eventSource)
+            detail.await() to applyInfo
         }
     }
 
